The EKM server names on the encryption status object can only be replaced as a whole, through one comma-separated string. Anyone who wants to bring in or retire a single key server has to take that string apart and rebuild it, and handle the empty case too. Please let callers add one name or remove one name, and learn whether anything changed. The string and the list must still agree afterwards, with no blank entries left over. A blank name, a name containing a comma or one already present should be refused. Setting the whole string must work as it does now.

The only way to change the EKM server names is setEKMServerNames, which takes a full comma-separated string, splits it, trims every token, fills emkServerNameList and rejoins the tokens into ekmServerNames. That suits a caller that already holds the complete set. It is awkward for one that wants to bring in a second key server or retire an old one, because the caller then has to know the separator, the trimming and the odd cases of the split.

Those odd cases are easy to get wrong from outside. If no names are set and the string is null, a caller that writes names + ",ekm3" passes "null,ekm3", and the present loop accepts "null" as a server name. Taking a name out by text replacement is worse: removing "ekm1" from "ekm1,ekm10" that way also damages "ekm10". The class owns both forms of the data, so single-name changes belong here. Configurations of this type are passed to setEKMConfig on the array manager interface, so a malformed name would probably travel on towards the array.

I want two public methods, one to add and one to remove, each returning a boolean that says whether anything changed. Both work on a copy of the current names and then hand the joined result to setEKMServerNames. The alternative is to alter emkServerNameList in place and rebuild ekmServerNames beside it, but that creates a second piece of code responsible for keeping the two in step. Going through the setter leaves one. The copy leaves the live list untouched until the setter refills it, and the joined string is complete before the setter starts.

The copy skips blank entries. The setter deliberately keeps an empty middle token, so "a,,b" gives the list [a, an empty entry, b] and the string "a,,b" today, and that stays so. Once a single name is added or removed, though, carrying the gap along serves nobody. Adding "c" to that state gives [a, b, c] and "a,b,c". The same filter helps after an input of only spaces, where the list holds one empty entry and ekmServerNames keeps its previous value: adding "b" then starts from no names and yields [b] and "b", so the stale string is replaced.

Adding trims first, then refuses three things. A blank or null name has no meaning as a server. A name containing a comma would be split into two entries by the setter, so "ekm3,ekm4" returns false instead of quietly adding two. A name already in the list returns false as well. That comparison is exact, so "EKM1" and "ekm1" count as different names; I prefer that to a case rule which the setter does not have. With "ekm1, ekm2" set, adding " ekm3 " returns true and gives "ekm1,ekm2,ekm3".

Removal has one trap, which is the last name. Joining an empty list gives an empty string, and splitting that yields a single empty token, so the list would hold an empty entry while ekmServerNames kept the name just removed. I therefore pass null when nothing remains, which clears both forms. The setter does not reject repeats, so "a,b,a" is a possible state; removing "a" takes out every occurrence and leaves "b", because a server reported as removed should not still be there. An unknown, blank or null name returns false and touches nothing.

The comma now matters in the split, the rejoin, the refusal check and both joins, so I give it one private constant. Its value is the same literal as before, so the setter's results do not move. The class comment should also mention single names, since it describes how the string and list are kept in step.

Tests should pin the list and the string together after each call: adding to a fresh object, adding to "a,,b", the three refusals leaving both forms unchanged, removing a middle name, removing a repeated name, and removing the only name so that the string is null and the list is empty. One further check that "a,,b" through the setter still keeps its gap guards the existing behaviour.

@@ -3,8 +3,9 @@
  * counts of non-SED and failed disks, the reported state string, EKM server settings, FIPS mode
  * and key location. Boolean helpers combine these flags to decide which actions apply.
  * getEncryptionStatus turns the state and the array version into one localized status text.
- * setEKMServerNames keeps a comma-separated string and a trimmed list in step, and the version
- * constants mark the lowest array versions for encryption features.
+ * setEKMServerNames keeps a comma-separated string and a trimmed list in step; single names can be
+ * added and removed through it as well. The version constants mark the lowest array versions for
+ * encryption features.
  */
 package com.zennoro.inform.data.array;
 
@@ -15,6 +16,7 @@
 import com.zennoro.inform.data.util.TPDCompareUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +55,7 @@
 	public static final TPDVersion DAR_ENCRYPTION_CHECKEKM_MIN_VERSION = TPDCalculateUtil.makeTpdVersion("3.2.1.120"); //$NON-NLS-1$
 	public static final String DAR_ENCRYPTION_LOCATION_LKM = "LKM"; //$NON-NLS-1$
 	public static final String DAR_ENCRYPTION_LOCATION_EKM = "EKM"; //$NON-NLS-1$
+	private static final String EKM_SERVER_NAME_SEPARATOR = ","; //$NON-NLS-1$
 
 
 	public TPDSysEncryptionStatus() {
@@ -167,12 +170,12 @@
         final StringBuilder strBuild = new StringBuilder();
         // For example " a , b" yields the list [a, b] and the string "a,b". String.split drops
         // trailing empty tokens, so "a," gives just [a], while "a,,b" keeps an empty middle entry.
-        final String[] tokens = serverNames.split(","); //$NON-NLS-1$
+        final String[] tokens = serverNames.split(EKM_SERVER_NAME_SEPARATOR);
         for (String token : tokens) {
             token = token.trim();
             emkServerNameList.add(token);
             if (strBuild.length() > 0) {
-                strBuild.append(","); //$NON-NLS-1$
+                strBuild.append(EKM_SERVER_NAME_SEPARATOR);
             }
             strBuild.append(token);
         }
@@ -181,6 +184,47 @@
         if (strBuild.length() > 0) {
             ekmServerNames = strBuild.toString();
         }
+    }
+
+    /**
+     * Adds one trimmed name after the present ones and drops blank entries. Returns false and
+     * changes nothing if the name is blank, contains a comma or is already present.
+     */
+    public boolean addEKMServerName(String serverName) {
+        final String name = StringUtils.trimToEmpty(serverName);
+        final List<String> names = copyEKMServerNames();
+        if (name.isEmpty() || name.contains(EKM_SERVER_NAME_SEPARATOR) || names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        setEKMServerNames(StringUtils.join(names, EKM_SERVER_NAME_SEPARATOR));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one name and drops blank entries. Returns false and changes
+     * nothing if the name is not present.
+     */
+    public boolean removeEKMServerName(String serverName) {
+        final List<String> names = copyEKMServerNames();
+        if (!names.removeAll(Collections.singleton(StringUtils.trimToEmpty(serverName)))) {
+            return false;
+        }
+        // null clears both forms; an empty string would leave ekmServerNames as it was.
+        setEKMServerNames(names.isEmpty() ? null : StringUtils.join(names, EKM_SERVER_NAME_SEPARATOR));
+        return true;
+    }
+
+    private List<String> copyEKMServerNames() {
+        final List<String> names = new ArrayList<String>();
+        if (emkServerNameList != null) {
+            for (String name : emkServerNameList) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
 	public int getEkmServerPort() {
